The operation group chestplate only swaps in a custom torso. Its arms are the plain arms of a fresh biped, and they draw from the armour's 64×64 texture at regions the model never planned for. On a player the chestplate reads as a vest over bare or garbled arms, while the helmet gets a full custom shape. The chestplate should have proper shoulder guards: left and right pieces that mirror each other, follow the wearer's arm swing and use free space on the existing texture. The helmet, the registry names and the torso must stay as they are.

The chestplate's getArmorModel builds a new ModelBiped and replaces only its body part, field_78115_e, with the body renderer of a fresh Modeloperationgrouparmor. The comment there says so directly: only the body part is replaced, and arms and legs keep the default biped shape. The armour texture returned by getArmorTexture is the same file for both pieces. The custom model declares it as 64 by 64.

That leaves the arms as the stock boxes the biped constructor creates. The armour layer probably shows the arms for the chest slot, so those boxes render with our texture at whatever UVs the biped uses by default. Those UVs were never laid out for this file. A helmet with nine rotated child parts next to a chestplate whose arms are bare biped cubes is the gap here. The model class has no arm parts at all, only head, cube_r1 to cube_r9, and body.

I want the shoulder guards to live in Modeloperationgrouparmor beside the torso, as two new renderers, rightArm and leftArm. The chestplate then assigns them to the biped's arm fields, field_178723_h and field_178724_i, in the same way it assigns body today. One instance of the model supplies all three parts, so they share the declared 64×64 texture size. I build that instance once per call and keep it in a local. Calling new Modeloperationgrouparmor() three times would build three complete helmet-and-body models for one frame.

An alternative the code suggests is to nest the guards as children of body, the way cube_r1 to cube_r9 hang off head. I reject it. Children inherit their parent's rotation, and the body does not swing with the arms. Guards attached to the torso would stay put while the arm under them moves. Giving each guard its own renderer, pivoted where the biped's shoulders are, lets the biped animate them as arms. The biped probably resets the arm pivots to plus and minus 5 on x each frame, so I use pivots of -5, 2, 0 and 5, 2, 0 to match.

The geometry is three boxes per arm. A 5×5×5 cap sits around the shoulder, from -3.5 to 1.5 on x relative to the right pivot. That is half a unit wider on each side than an arm four wide. A 4×4×4 sleeve runs below it, from y 2.5 to 6.5. A 6×1×6 plate sits on top at y -3. The left arm uses the same texture regions with the mirror flag set to true. Its boxes start at -1.5, -1.0 and -2.0 on x instead of -3.5, -3.0 and -4.0. Reflected through the two pivots, the right cap covers world x -8.5 to -3.5 and the left cap covers 3.5 to 8.5, so the pair is symmetric. This is the same mirroring the helmet already does by hand for cube_r1 and cube_r2. Here I can use the ModelBox mirror argument, because the boxes are axis aligned.

Texture space needs care. A box of size dx, dy, dz unwraps to 2·(dx+dz) by dz+dy pixels. The cap at 44,46 takes 20×10, covering U 44–64 and V 46–56. The sleeve at 44,56 takes 16×8, covering 44–60 and 56–64. The plate at 0,46 takes 24×7, covering 0–24 and 46–53. Every existing box starts at or above V 42. The lowest one, 8,42 at 3×2×1, ends at V 45, so none of them reach V 46 or below. The cap's right edge lands exactly on 64, which is still inside the declared width. The texture image still needs artwork painted in those regions. Until then the guards show whatever pixels are there.

The chest's getArmorModel still copies the sneak, riding and child flags after assigning the parts, so the guards scale and lower with the wearer like the torso. I rewrite the comment about arms and legs, because it becomes false. The legs still come from the default biped, and the helmet's getArmorModel is not touched.

The model's own func_78088_a renders head and body explicitly. Renderers that are not children of either would be skipped there, so rightArm and leftArm need their own func_78785_a calls. Its func_78087_a currently forwards to the base class and then overwrites only the head angles. When the model is used on its own rather than through the biped, the guards would hang rigidly. I give them a walking swing in opposite phases: the cosine of limbSwing times 0.6662, shifted by π for the right arm, scaled by limbSwingAmount. I rewrite the comment above the super call so it mentions the arms.

Here is a concrete case in that method. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π)·1 = -1.0 radian and the left arm gets cos(0)·1 = 1.0. At limbSwingAmount 0, both stay at 0 whatever the limbSwing. Today neither renderer exists, and that call sets only the head. A netHeadYaw of 90 still becomes about 1.571 on the head, as before. Through the biped path, the biped's own rotation code drives the arm fields, so the guards move with the wearer's arms. That is probably already what it does for the default arm boxes it replaces.

Callers keep what they get. ItemOperationgrouparmor.body still refers to the same registered chestplate. A ModelBiped from that chestplate still holds in its body field a renderer whose base model is a Modeloperationgrouparmor, and that is what the armour test checks. The helmet's head field is unaffected. The legs and boots holders are not registered here, so they still read null. The registry names, unlocalized names, armour material and texture path stay the same, so saved worlds and item stacks are unaffected.

A test should take the chestplate item, call getArmorModel with any living entity, and assert that field_178723_h and field_178724_i both have a Modeloperationgrouparmor as baseModel. It should also assert that all three parts share one baseModel instance. It should check the pivots at -5, 2, 0 and 5, 2, 0 and that the left arm's boxes carry the mirror flag. For the standalone model, calling func_78087_a with limbSwing 0 and limbSwingAmount 1 should give x rotations of about -1.0 and 1.0 on the two arms.

I also extend the ModelBox comment on the model class so it describes the last two constructor arguments, the size increase and the mirror flag. The left guard is the first place in the model where the mirror flag is true.

@@ -74,8 +74,12 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only the body part is replaced; arms and legs keep the default biped shape.
-				armorModel.field_78115_e = new Modeloperationgrouparmor().body;
+				// The body and both arms come from one model instance, so the shoulder guards share
+				// its texture size. The legs keep the default biped shape.
+				Modeloperationgrouparmor parts = new Modeloperationgrouparmor();
+				armorModel.field_78115_e = parts.body;
+				armorModel.field_178723_h = parts.rightArm;
+				armorModel.field_178724_i = parts.leftArm;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -99,7 +103,7 @@
 	}
 	/**
 	 * Each ModelBox takes texture U,V, then a min corner x,y,z relative to its part's pivot, then
-	 * sizes dx,dy,dz.
+	 * sizes dx,dy,dz, then a size increase and a mirror flag that flips the texture horizontally.
 	 */
 	public static class Modeloperationgrouparmor extends ModelBase {
 		private final ModelRenderer head;
@@ -113,6 +117,8 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		public Modeloperationgrouparmor() {
 			// This must match the texture's pixel size, or the U,V offsets land on the wrong
 			// pixels.
@@ -191,11 +197,29 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, 1.0F, -3.0F, 8, 11, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 30, 19, 1.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 25, 29, -4.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false));
+			// The shoulder guards are separate parts pivoted at the biped shoulders (x -5 and 5,
+			// y 2), so they swing with the arms rather than with the body. Each guard is a 5x5x5
+			// cap, a 4x4x4 sleeve below it and a 6x1x6 plate on top. The caps take U 44-64,
+			// V 46-56, the sleeves U 44-60, V 56-64 and the plates U 0-24, V 46-53.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 44, 46, -3.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 44, 56, -3.0F, 2.5F, -2.0F, 4, 4, 4, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 46, -4.0F, -3.0F, -3.0F, 6, 1, 6, 0.0F, false));
+			// The left guard mirrors the right one: the same texture regions with the mirror flag
+			// set, and the x origins reflected about the pivot, so -3.5 becomes -1.5.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 44, 46, -1.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F, true));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 44, 56, -1.0F, 2.5F, -2.0F, 4, 4, 4, 0.0F, true));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 46, -2.0F, -3.0F, -3.0F, 6, 1, 6, 0.0F, true));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 		}
 		/**
 		 * Angles are in radians.
@@ -206,13 +230,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Base rotations run first, then the head angles are overwritten, so the head follows
-			// the look direction.
+			// Base rotations run first, then the head and arm angles are overwritten, so the head
+			// follows the look direction and the shoulder guards swing while walking.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Degrees become radians by dividing by 180/π ≈ 57.296; a yaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The arms swing in opposite phases, scaled by limbSwingAmount: with limbSwing 0 and
+			// an amount of 1 the right arm gets cos(π) = -1.0 and the left arm cos(0) = 1.0.
+			this.rightArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
